The helpers that walk the me tests through the app fail with unhelpful text. If the main screen has no "我的" tab, the test dies on a bare collection error. If the wrong screen opens, there is no word about which step went wrong, and "no activity was started" does not say which screen was awaited. When a helper step fails, its message should name the screen, tab or route expected and what was found instead, as an ordinary assertion failure. Steps that succeed must behave as before, and no check may become weaker.

The text that this support object shows to people is its failure text, so that is the interface I am working on here. These helpers run before a test reaches its own assertions. When one of them fails, the message is the first thing a developer reads, and at present most of the messages leave out either what was expected or what was found.

openMeTab is the worst case. It finds the tab with single { it.text == "我的" }, so a missing or renamed tab ends in a NoSuchElementException from the standard library, and a duplicated tab ends in an IllegalArgumentException. Neither exception mentions a tab. The lookup of MeFragment uses single() and has the same problem. The line before them passes nextStartedActivity straight into start, so if the launcher starts nothing the failure is a NullPointerException.

start compares class names with assertEquals but passes no message, and it reads intent.component!!, so an intent without a component also turns into a NullPointerException. next does have a message, "no activity was started", but it does not say which activity the caller wanted. Helpers such as openWallet and openSettings chain several steps, so the missing name matters there.

routed has two outcomes and explains neither well. If an activity was started, it compares path with the route annotation and shows two strings without saying which class was opened. If nothing was started, it says "the router was not asked for $path", yet it has just searched the ARouter log and does not show what that log holds. A mistyped path and a router that was never called therefore look identical.

My approach is to keep every condition as it is and put the facts already at hand into the message. For the two lookups I use singleOrNull with a thrown AssertionError. singleOrNull returns null both for no match and for several matches, so both cases still fail, and the list in the message shows which of the two it was. next already throws an AssertionError in this way, so the style is familiar in this object.

I considered wrapping each helper in one general step function that catches any exception and adds a label. That would touch less of the text, but it would only say which step failed and not what was on the screen, and it would hide the original exception one level deeper. Building each message where the values are known is more direct and leaves the control flow readable.

The lists need one small formatter, quoted, which puts each entry in quotation marks and writes "none" for an empty list. The quotation marks matter for tab labels, because an empty label or one with a trailing space would otherwise be invisible. quoted can stay private because only openMeTab and routed call it, and neither is inline. start and next are public inline functions, so they may not call a private member. They build their text from T::class.java.simpleName and the intent alone.

Take a main screen whose tabs read "首页" and "消息". Today openMeTab throws a NoSuchElementException that mentions neither label. With the new text it throws an AssertionError saying that the main screen should have exactly one tab "我的", but its tabs are: "首页", "消息". As a second example, a test calls next<SecondLevelPasswordActivity>() and nothing has been started. The present message is "no activity was started", and the new one is "the app should open SecondLevelPasswordActivity, but no activity was started".

For routed, suppose a test expects "/moduleRoom/RoomActivity", nothing was started and the log has no line naming a path. Today the message only says that the router was not asked for that path. The new message says that no activity was started for it, that the router did not report it as lost, and that the ARouter lines naming a path are: none. I limit the list to log lines containing "Path = [", since the whole log of that tag is probably noisy. The check still looks for "Path = [$path]", and any line containing that also contains the shorter text, so the filter cannot drop a match. A log entry with a null message is now skipped, where calling contains on it would have thrown.

The two waitFor labels are part of the same text. "my profile" and "the balance" probably end up in the message of a wait that runs out of time, although I still have to check how waitFor words it. I keep them as noun phrases so that they fit the same sentence, and I make them say what is really awaited: the user id in the me tab's profile and the balance on the wallet screen. The lambdas that decide when the wait ends stay as they are.

What callers can notice is confined to failures. Some of these now arrive as AssertionError instead of NoSuchElementException, IllegalArgumentException or NullPointerException, so JUnit treats them as assertion failures. The signatures and return values do not change. Tests that use the Intent? from routed, for example to read the roomId extra, or that click through mBinding on the returned fragment, still compile and receive the same objects. The comments should state what the messages promise, so that the next helper added here follows the same rule.

The existing me tests cover the successful paths, and they should pass without any change to them. If someone wants to pin down the wording, the useful cases are next with nothing started, start with an intent for another activity, start with an intent that has no component, and routed with an unknown path. Each should assert that an AssertionError is thrown and that its message contains the expected name. I would check for those names rather than whole sentences, so that the phrasing can still be improved later.

@@ -4,6 +4,9 @@
  * led: to the activity that it started, or, when no class answers the path (a screen the app does
  * not have), to the router's "no route" report. layOut gives a screen its size, so pagers and lists
  * make their pages and rows.
+ *
+ * These steps run before a test makes its own checks, so the message of a failed step has to stand
+ * alone: it names the screen, tab or route that was expected, and what the app showed instead.
  */
 package cn.lornenor.me
 
@@ -37,18 +40,37 @@
 object MeScreens {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The launcher with consent given and the user's token, then the main screen's "我的" tab. */
+    /** Texts for a failure message, each in quotes, so that an empty or padded one can be seen. */
+    private fun quoted(texts: List<CharSequence>): String =
+        if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+
+    /**
+     * The launcher with consent given and the user's token, then the main screen's "我的" tab. A
+     * failure lists the tabs, or the fragments, that the main screen has.
+     */
     fun openMeTab(token: String = "standin-token-1"): MeFragment {
         AppConfig.completeAgreePolicy()
         AppConfig.setToken(token)
         Robolectric.buildActivity(RoutingActivity::class.java).setup()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val main = start<MainActivity>(shadowOf(app).nextStartedActivity)
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the launcher should open the main screen, but no activity was started")
+        val main = start<MainActivity>(intent)
         val tabs = main.findViewById<LinearLayout>(R.id.main_tabs)
-        val meTab = (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.single { it.text == "我的" }
+        val labels = (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }
+        val meTab = labels.singleOrNull { it.text == "我的" }
+            ?: throw AssertionError(
+                "the main screen should have exactly one tab \"我的\", but its tabs are: " +
+                    quoted(labels.map { it.text })
+            )
         meTab.performClick()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
-        waitFor("my profile") { fragment.mBinding.tvUserId.text.isNotEmpty() }
+        val shown = main.supportFragmentManager.fragments
+        val fragment = shown.filterIsInstance<MeFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "the tab \"我的\" should bring up exactly one MeFragment, but the main screen's fragments are: " +
+                    quoted(shown.map { it.javaClass.simpleName })
+            )
+        waitFor("the user id in the me tab's profile") { fragment.mBinding.tvUserId.text.isNotEmpty() }
         return fragment
     }
 
@@ -74,7 +96,7 @@
     fun openWallet(store: Store): MyWalletsActivity {
         openMeTabSignedIn(store).mBinding.ivWallet.performClick()
         val wallet = next<MyWalletsActivity>()
-        waitFor("the balance") { wallet.mBinding.tvBalance.text.isNotEmpty() }
+        waitFor("the balance on the wallet screen") { wallet.mBinding.tvBalance.text.isNotEmpty() }
         return wallet
     }
 
@@ -89,32 +111,52 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Builds the activity that an intent names, as the system would start it. */
+    /**
+     * Builds the activity that an intent names, as the system would start it. The intent must name T;
+     * a failure tells an intent for another activity from one that names no activity at all.
+     */
     inline fun <reified T : Activity> start(intent: Intent): T {
-        assertEquals(T::class.java.name, intent.component!!.className)
+        val screen = T::class.java.simpleName
+        val component = intent.component
+            ?: throw AssertionError("the app should open $screen, but the intent names no activity: $intent")
+        assertEquals(
+            "the app should open $screen, but the intent names another activity:",
+            T::class.java.name,
+            component.className
+        )
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** The next activity started, which must be the given one. */
     inline fun <reified T : AppCompatActivity> next(): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no activity was started")
+            ?: throw AssertionError("the app should open ${T::class.java.simpleName}, but no activity was started")
         return start(intent)
     }
 
     /**
      * Checks that the router was asked for path: the activity started for it (returned, with its
      * extras), or, when no class in the build has that route, the router's report of the lost path.
+     * A failure names the activity that was opened instead, or the router's log lines that name a path.
      */
     fun routed(path: String): Intent? {
         val started = shadowOf(app).nextStartedActivity
         if (started != null) {
-            assertEquals(path, Class.forName(started.component!!.className).getAnnotation(Route::class.java)?.path)
+            val component = started.component
+                ?: throw AssertionError("the router should lead to $path, but the intent names no activity: $started")
+            val screen = Class.forName(component.className)
+            assertEquals(
+                "the router should lead to $path, but ${screen.simpleName} was opened, which has another route or none:",
+                path,
+                screen.getAnnotation(Route::class.java)?.path
+            )
             return started
         }
+        val reports = ShadowLog.getLogsForTag("ARouter").mapNotNull { it.msg }.filter { it.contains("Path = [") }
         assertTrue(
-            "the router was not asked for $path",
-            ShadowLog.getLogsForTag("ARouter").any { it.msg.contains("Path = [$path]") }
+            "no activity was started for $path, and the router did not report that path as lost; " +
+                "the ARouter log lines that name a path are: ${quoted(reports)}",
+            reports.any { it.contains("Path = [$path]") }
         )
         return null
     }
